The filter shortcut tests only try Reset after the sort has been changed, and they never check that a new sort leaves the applied filter on. Cover resetting when the filter is the only thing applied, and check that the filter survives sorting, so regressions in either show up.

The setup opens the list with a pizza cuisine filter and waits until "Sort by: Best match" shows. Reset is only tapped in the case that first switches the sort to "Delivery fee", so the sort and the filter are always cleared together. Nothing covers a user who taps Reset with the default sort and one filter. In addition, that case waits only for "Sort by: Delivery fee" before tapping Reset, so it does not establish that there is still a filter to clear.

Two regressions would therefore pass today. Suppose Reset does nothing when the sort is already "Best match": the current flow always arrives with "Delivery fee", so it never reaches that state. Now suppose picking "Delivery fee" silently drops the pizza filter. The chip still reads "Sort by: Delivery fee", Reset still brings back "Best match", and the final scroll finds the burger restaurant because the list was already unfiltered.

I want a separate case for the first gap, because it needs a fresh start with the sort untouched. It taps Reset straight after the setup, waits for "Order again" together with "Sort by: Best match" and no `chip_row_item_2`, then scrolls to the restaurant that the pizza results leave out. The "Best match" text alone would be a useless condition here, since it is already true before the tap. The second gap belongs inside the existing sort case, between choosing the sort and resetting it, where the state already exists.

With the pizza filter on, the row should hold the filter, sort and reset chips, so `chip_row_item_2` exists; with the filter off only two chips remain and that tag disappears. If sorting dropped the filter, the new wait would time out instead of passing. I use `waitUntil` rather than an immediate assertion because the list probably reloads after a sort or a reset. The chip tag matters more than the missing restaurant text, which could also be absent simply because that row is off screen. All the existing checks stay as they are.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    fun theResetChipAloneTakesTheFilterOff() {
+        // The sort is still best match, so the filter is all there is to reset.
+        compose.onNodeWithText("Reset", useUnmergedTree = true).performClick()
+
+        // Only the sort and the reset chips are left, and the list has the other restaurants again.
+        compose.waitUntil(60_000) {
+            compose.showsText("Order again") && compose.showsText("Sort by: Best match") &&
+                compose.onAllNodes(hasTestTag("chip_row_item_2"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithTag("restaurant_list").performScrollToNode(hasText("Burger Barn"))
+    }
+
+    @Test
     fun theAppliedFiltersChipTakesTheFilterOff() {
         // The applied filter comes first, before the sort and the reset chips.
         compose.onNodeWithTag("chip_row_item_0", useUnmergedTree = true).performClick()
@@ -54,6 +67,12 @@
         compose.onNodeWithText("Delivery fee", useUnmergedTree = true).performClick()
         compose.waitUntil(10_000) { compose.showsText("Sort by: Delivery fee") }
 
+        // The new sort leaves the filter on: its chip still stands before the sort and the reset chips.
+        compose.waitUntil(60_000) {
+            !compose.showsText("Burger Barn") &&
+                compose.onAllNodes(hasTestTag("chip_row_item_2"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
         // The reset takes the filters off and puts the sort back to best match.
         compose.onNodeWithText("Reset", useUnmergedTree = true).performClick()
         compose.waitUntil(60_000) { compose.showsText("Sort by: Best match") }
